When several stored events share a name, the attributes fetch keeps only the properties of the last one it reads, because each event with that name replaces the whole map built for the earlier ones. A property that only an earlier event carried is silently lost, so campaign conditions that look at event properties can see less than what was actually recorded. Callers should be able to ask for the properties of all same-named events to be combined into one map per name. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today doInBackground asks the event DAO for every event whose name is a key of eventIds. For each returned Event it puts a fresh empty HashMap under e.eventName, parses e.properties as a JSONObject and copies every key with its getString value into that map. The comment above the put already says that a later event with the same name replaces the earlier map, so only the last event's properties remain. That is the gap. Several stored events can carry the same name, and whatever the earlier ones recorded disappears unless the last one repeats it.

Take two events named "purchase", read in this order: the first with properties {"plan":"pro","seats":"5"}, the second with {"plan":"team"}. Under the present lines eventAttributes ends up as purchase → {plan=team}. The seats value is gone, even though it was stored. With merging asked for, the same input should give purchase → {plan=team, seats=5}. The later event still wins where both set the same property, and a property that only the earlier one set survives.

I do not want to make merging the new behaviour for everyone. The two callers build the task through the three-argument constructor, one of them passing null for eventIds. They rely on today's result, and some code downstream may well expect last-event-wins. So merging is an option, off by default. I add a public boolean field, mergeEventProperties, next to the other public fields. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with false. A caller that passes null for eventIds still resolves to the three-argument form, because the two constructors differ in arity, so there is no ambiguity.

I could instead drop the put of a new map and always fetch-or-create. That would quietly change the default path, which I must not do. Another option is a separate task class, but that would copy the attribute lookup for no gain. The flag keeps one code path for the attribute query and branches only inside the event loop.

Inside the loop the merging branch goes first. When mergeEventProperties is true it calls a small private helper, mergeProperties, and continues to the next event. Otherwise it falls through to the untouched original lines. Putting the merge in a helper keeps the loop readable and leaves the default lines exactly as they are, so their behaviour is easy to check.

The helper parses the properties string first, before it touches eventAttributes. Only then does it look up the map already stored under e.eventName, create and store one if none exists yet, and copy the keys into it with put, so later values overwrite earlier ones key by key. Parsing first is a deliberate difference from the default path. In the default path the empty map is stored before parsing, so an event whose properties fail to parse leaves its name mapped to an empty map, replacing anything an earlier same-named event built. In the merge path, a string that is not valid JSON throws before anything is stored, and whatever earlier events of that name contributed stays. The throw is a JSONException, so the helper declares it, and that needs the org.json.JSONException import. The library is already in use for JSONObject.

A parse failure still ends the whole loop in both modes. The surrounding try catches the exception, prints it and moves on, exactly as now. Changing that into skip-and-continue would be a separate decision with its own consequences for the default path, so I leave it alone. The comment about failing strings gets a small amendment: it now also states, truthfully, that the failing event's name keeps an empty map in the default path. That is the contrast a reader needs, now that the other mode behaves differently.

Comments that the change would make false need mending. The comment on the replacing put now opens with "Without merging", because it no longer describes every run. The file's header comment describes what the task does, so it gains a sentence about the option. The javadoc on eventAttributes stays true, since it is still a map from event name to string properties. The new field gets its own javadoc explaining both modes and that false is the default.

There are some edge cases. If the event list has only one event per name and every properties string parses, merging and not merging give identical maps, because the helper creates the map on first sight just like the default path does. If eventIds is null the loop never runs and the flag is irrelevant. If findByEventNames returns events whose properties are an empty JSON object, the helper creates an empty map for that name, or leaves an existing one unchanged, the same as the default for a first event. The order in which same-named events come back decides which value wins on a shared key in both modes. That order comes from the DAO query and is probably insertion order, but I still have to check it. The option does not promise anything about it beyond "later in the returned list wins".

Nothing in onPostExecute changes. It still logs the sizes and passes the same two fields to the callback. The logged size of eventAttributes counts distinct names in both modes, so the number is the same for the same input unless a properties string fails to parse. Only the contents of the inner maps can grow.

A test should pin down a few things. First, with the three-argument constructor, two same-named events give only the last one's properties. Second, with the flag set, the same two events give the union, with the later value on shared keys, as in the purchase example. Third, with the flag set, a valid event followed by a same-named event with an unparseable properties string leaves the first event's map intact, while the default mode leaves an empty map for that name. Fourth, passing null for eventIds with either constructor still yields an empty eventAttributes. These cover both the new behaviour and the promise that the default is unchanged.

@@ -2,7 +2,8 @@
  * Loads stored attributes by name, and the properties of stored events, on a background thread,
  * then hands both to a callback on the main thread. doInBackground fills the attributes and
  * eventAttributes fields, and onPostExecute reads them. A lookup that fails is printed and leaves
- * its result empty or partly filled.
+ * its result empty or partly filled. By default, of several stored events sharing a name only the
+ * last one's properties are kept; a caller can ask for the properties of all of them to be merged.
  */
 package app.campaign2;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Database.UserDatabase;
@@ -41,12 +43,24 @@
      */
     public HashMap<String, ?> eventIds;
     public AttributesCallback callback;
+    /**
+     * When true, the properties of all events that share a name are gathered into one map, a later
+     * event's value replacing an earlier one only for the same property name. When false, the
+     * default, each event replaces the whole map built for an earlier event with the same name.
+     */
+    public boolean mergeEventProperties;
 
 
     public AttributesFetchTask(List<String> attributeIds, HashMap<String, ?> eventIds, AttributesCallback callback) {
+        this(attributeIds, eventIds, callback, false);
+    }
+
+    public AttributesFetchTask(List<String> attributeIds, HashMap<String, ?> eventIds, AttributesCallback callback,
+                               boolean mergeEventProperties) {
         this.attributeIds = attributeIds;
         this.eventIds = eventIds;
         this.callback = callback;
+        this.mergeEventProperties = mergeEventProperties;
     }
 
     @Override
@@ -68,11 +82,17 @@
             try {
                 List<Event> eventsList = db.eventDao().findByEventNames(new ArrayList<>(eventIds.keySet()));
                 for (Event e : eventsList) {
-                    // A later event with the same name replaces the earlier map, so only the last
-                    // event's properties remain.
+                    if (mergeEventProperties) {
+                        // Properties of events sharing a name add up in one map; a properties
+                        // string that fails to parse still ends the loop.
+                        mergeProperties(e);
+                        continue;
+                    }
+                    // Without merging, a later event with the same name replaces the earlier map,
+                    // so only the last event's properties remain.
                     eventAttributes.put(e.eventName, new HashMap<>());
                     // A properties string that fails to parse throws and ends the loop, but the
-                    // maps already built are kept.
+                    // maps already built are kept; the failing event's name keeps an empty map.
                     JSONObject properties = new JSONObject(e.properties);
                     Iterator<String> keys = properties.keys();
 
@@ -92,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Adds the properties of one event to the map already kept for its name, creating that map for
+     * the first event of the name. The properties string is parsed before anything is stored, so
+     * one that is not valid JSON throws without touching what earlier events of that name left.
+     */
+    private void mergeProperties(Event e) throws JSONException {
+        JSONObject properties = new JSONObject(e.properties);
+        HashMap<String, String> merged = eventAttributes.get(e.eventName);
+        if (merged == null) {
+            merged = new HashMap<>();
+            eventAttributes.put(e.eventName, merged);
+        }
+        Iterator<String> keys = properties.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, properties.getString(key));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
